On the photo posting screen, picked photos appear in the grid in the reverse of the order they were picked, and a later pick lands in front of the earlier ones. The only way to fix the sequence is to delete photos and pick again. Photos should keep the order they were picked in, with later picks following earlier ones, and users should be able to long-press a photo and drag it elsewhere before posting. The add button must stay last and immovable. Once two or more photos are chosen, tell the user about dragging, once per visit.

The grid on this screen is backed by mData, a list shared with mAdapter, whose last entry is an empty GrowImage acting as the add button. Everything before that entry is a real photo, and according to the class comment those photos are what goes to the presenter. So the position of a photo in mData is more than a display detail: it is the sequence in which the photos are handed over for upload.

Today that sequence comes out backwards. When the picker returns, the loop in onActivityResult walks resultPhotos from first to last and calls mAdapter.addData with index 0 for each one. Every new photo pushes the previous ones along. The placeholder does stay at the end, which is presumably why index 0 looks attractive, but the price is that the user's own order is turned around.

With values: starting from only the placeholder and picking A, B, C, the list goes A, then B A, then C B A, each followed by the placeholder. If the user then opens the picker again and picks D, the result is D C B A. Somebody telling a story in photos gets the last one first, and the grid itself offers no way to rearrange them.

The first half of the remedy is the insertion index. Using mData.size() - 1 puts each photo right before the placeholder. Because the adapter works on the same list, the size grows with each insertion, so the index has to be read again on every pass and not computed once before the loop. With the same input the sizes are 1, 2 and 3, the indexes are 0, 1 and 2, and the grid reads A B C. Picking D afterwards gives index 3 and A B C D.

Correct pick order alone is not enough, because users often notice the better sequence only once the thumbnails sit side by side. The file already builds on RecyclerView, and that same library ships ItemTouchHelper, which handles long press, dragging, scrolling near the edges and the settling animation. I prefer it to arrow buttons on each thumbnail, which would need layout and adapter work elsewhere, and to hand-written touch handling, which would repeat what the library does well.

I extend ItemTouchHelper.Callback directly. Drag directions are all four, since this is a grid, and swipe flags are zero, so a sideways flick never discards a photo. onSwiped is abstract and must exist, but it stays empty and is never reached. Long-press dragging is on by default in that base class, so no separate drag handle or extra switch is needed, and an ordinary tap on a thumbnail still goes to its existing click handling.

The move itself needs care. In a grid, dragging a photo up or down a row jumps several positions at once, while notifyItemMoved describes taking one item out and putting it back in at another index. A plain swap of the two entries matches that only for neighbours. Taking A B C D and moving position 3 to position 0, a swap gives D B C A, whereas the animation shows D A B C. Removing the entry and adding it at the target gives D A B C in the list as well.

Getting that wrong would be nasty, because the screen and the list would disagree and the photos would be posted in a sequence the user never saw. That is why movePhoto changes mData first and then announces exactly the same operation to the adapter. It works for moves in both directions: position 0 to position 2 in A B C D removes A, leaving B C D, and inserts it at 2, which gives B C A D, just as notifyItemMoved(0, 2) presents it.

The placeholder is the other thing to protect. Its being last is an assumption the class comment spells out, and a real photo in the last slot would presumably be left out when posting. I guard it in three places that share one check, isPhotoPosition: the placeholder gets no movement flags, so it cannot be picked up; canDropOver rejects it as a target; and movePhoto refuses any move that touches it. With four photos the list has five entries, so positions 0 to 3 pass and position 4 does not.

The same check covers RecyclerView.NO_POSITION. A view holder can report -1 when its item has just been removed, for instance if a second finger deletes a photo during a drag. Since isPhotoPosition demands a position of at least 0, such a move returns false and nothing happens, where mData.remove(-1) would throw. With a single photo the drag can still start, but the only possible neighbour is the placeholder, so the photo simply settles back into its slot.

A drag also has to look like one. While a photo is held I make it slightly transparent and slightly larger, and clearView puts alpha and scale back to 1. The reset matters because item views are recycled, and a thumbnail left faded would turn up later under another photo. Calling the superclass in both methods keeps the library's own elevation and translation handling working.

Long press is invisible unless somebody mentions it, so a short toast follows a pick once the list holds at least two photos, meaning mData.size() is greater than 2 with the placeholder counted. A boolean field keeps it to one appearance per instance of the screen; with a single photo there is nothing to arrange, so the hint waits for a later pick. I keep no stored preference for this, since a toast once per visit is mild enough.

Nothing changes for callers. The album, category and child album screens start this activity through its newIntent methods and wait for a result, and neither side of that is touched. Two things remain to be checked outside this code: that the presenter keeps the list order through the upload, which is probably so, and that the slide-back gesture suggested by the base class gives way to a horizontal drag. ItemTouchHelper asks parent views not to intercept once a drag begins, so it should.

A test should deliver a picker result with A, B, C and expect exactly that order with the placeholder last, then deliver D and expect it right after C. For moving, it should cover 3 to 0 and 0 to 2 on four photos, because those cases tell a real move from a swap, and a move onto position 4, which must be refused and leave the list alone. The hint deserves a case as well: absent after one photo, present after the second, and not repeated after a third.

@@ -2,7 +2,8 @@
  * Lets the user pick photos, uploads them, then posts them with a title and description either to
  * a class album category or to a personal space (TYPE_CHILD), chosen by the "type" extra. The
  * photo grid always ends with an empty GrowImage that acts as the add button, so the real photos
- * are every entry before it. Commit hands those photos to the presenter, which reports back
+ * are every entry before it. Photos keep the order they were picked in, and a long press drags
+ * one to another place. Commit hands the photos to the presenter in grid order, which reports back
  * through onUploadResTaskResp; that callback posts the uploaded images, and onUploadResResp closes
  * the screen with RESULT_OK. A progress dialog stays up from commit until success or onError.
  */
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,9 +55,14 @@
     private PhotoPostAdapter mAdapter;
     /**
      * Backing list shared with mAdapter, so adapter add and remove calls change it directly; the
-     * last entry is the path-less add placeholder.
+     * last entry is the path-less add placeholder. The photos before it are kept in the order in
+     * which they are to be posted.
      */
     private List<GrowImage> mData = new ArrayList<>();
+    /**
+     * Set once the user has been told that photos can be dragged, so the hint is not repeated.
+     */
+    private boolean mSortHintShown = false;
     private int mClassId;
     /**
      * Category id when posting to a class album, or the id passed by the caller for TYPE_CHILD; it
@@ -113,6 +120,8 @@
         mData.add(growImage);
         mAdapter = new PhotoPostAdapter(this, mData);
         recyclerView.setAdapter(mAdapter);
+        // 长按照片可拖动排序
+        new ItemTouchHelper(new PhotoSortCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -171,6 +180,90 @@
             if (mvpPresenter != null) {
                 mvpPresenter.onGetUpdateToken(images);
             }
+        }
+    }
+
+    /**
+     * True for a position holding a chosen photo; false for the trailing placeholder and for
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < mData.size() - 1;
+    }
+
+    /**
+     * Moves one photo to another photo's place and shifts those in between. Returns false, and
+     * changes nothing, when either position is not a photo.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false;
+        }
+        // A drag to another row skips several positions, so the photo is taken out and put back
+        // in; swapping the two would not match what notifyItemMoved shows.
+        mData.add(to, mData.remove(from));
+        mAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Mentions dragging once, as soon as there are at least two photos to arrange.
+     */
+    private void showSortHint() {
+        if (!mSortHintShown && mData.size() > 2) {
+            mSortHintShown = true;
+            showToast("长按照片可拖动调整顺序");
+        }
+    }
+
+    /**
+     * Long-press dragging for the photo grid. The add placeholder can neither be dragged nor be
+     * pushed out of the last place.
+     */
+    private class PhotoSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView view, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                setDragLook(viewHolder.itemView, 0.8f, 1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(view, viewHolder);
+            // Item views are recycled, so the dragged look must not stay on them.
+            setDragLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setDragLook(View itemView, float alpha, float scale) {
+            itemView.setAlpha(alpha);
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
         }
     }
 
@@ -253,10 +346,12 @@
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
             if (resultPhotos != null && resultPhotos.size() > 0) {
                 for (int i = 0; i < resultPhotos.size(); i++) {
-                    // Each photo is inserted at index 0, so the placeholder stays last; picking A,
-                    // B, C shows them as C, B, A.
-                    mAdapter.addData(0, new GrowImage(resultPhotos.get(i).path, ""));
+                    // Each photo goes in right before the placeholder, which stays last; picking
+                    // A, B, C shows them as A, B, C after any earlier photos. The list grows with
+                    // every insert, so the index is read anew each time.
+                    mAdapter.addData(mData.size() - 1, new GrowImage(resultPhotos.get(i).path, ""));
                 }
+                showSortHint();
             }
         }
     }
